The heartbeat job always reschedules itself one minute later, no matter what. Whoever starts the chain, whether the main screen or some other part of the app, has no way to pick a different heartbeat rate. Even if the first job is built with a longer delay, every later run falls back to sixty seconds. We want the heartbeat interval to be choosable when the chain starts, and that choice should carry over to every later heartbeat. Jobs started the old way, with no interval given, must keep the one-minute default. An easy way to start the chain from outside the service would also help.

Today `onStartJob` handles `HEART_BEAT_JOB_ID` by calling `heartBeat()`. That method builds a `JobInfo` for the same id, sets a minimum latency of `HEART_BEAT_INTERVAL` (1000 * 60, so 60,000 ms), requires `NETWORK_TYPE_ANY`, and schedules it. Each heartbeat queues the next one. The interval is a compile-time constant that nothing can override. The main activity starts the chain by building its own job for id 512 against this service. Whatever latency that first job has, every later heartbeat is hard-wired to one minute. The activity cannot pass anything that `heartBeat()` would pick up.

The natural place to carry a per-chain setting is the job itself. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `JobParameters.getExtras()` hands it back when the job runs. If the heartbeat job carries its interval in its extras, `onStartJob` can read it and pass it to the next scheduling call. The chain then keeps its rate without any state in the service instance. That matters because the service instance may be created fresh for each job, so a field would not survive between runs. A static field would not survive process death either, and keeping the process alive is the whole point of this class. Shared preferences would work but would be a second source of truth next to the job. The extras travel with the job and need nothing else.

I add a public key constant, `EXTRA_HEART_BEAT_INTERVAL`, so callers that build their own heartbeat job can put the interval under the right name. `HEART_BEAT_INTERVAL` keeps its name and value because other code may read it. Its comment changes to say it is the default interval. In `onStartJob` the heartbeat branch reads the long from the extras, falling back to `HEART_BEAT_INTERVAL` when the key is absent. I also guard against a null bundle. The framework normally supplies an empty bundle, but the guard costs nothing. The branch then calls a new `heartBeat(long interval)`. The log line after it stays exactly as it is.

`heartBeat()` is public, so I keep it with the same signature. It now simply delegates to `heartBeat(HEART_BEAT_INTERVAL)`. Any existing caller still gets a 60,000 ms heartbeat, now with that value written into the extras.

The job construction moves into a private static `buildHeartBeatJob(String packageName, long interval)`. It takes the package name rather than using the instance so that a static entry point can share it. The builder uses the same job id, the same component name, the same network requirement and the same "latency equals interval" rule as today. The only addition is the extras bundle. Sharing one builder keeps the instance path and the external path from drifting apart later.

For the external path I add `scheduleHeartBeat(Context, long)`. It looks up the `JobScheduler` through the given context, schedules the built job, and returns whether the result was above zero. On failure it logs the same warning text as the instance path. The activity could then start a chain with a chosen rate in one call instead of building the `JobInfo` by hand. I do not change the activity's own builder. It will keep working, and it gets the default because it puts no extras on its job.

Invalid intervals need a decision. `setMinimumLatency` with zero or a negative value would make the heartbeat fire as soon as the network allows. Because each run queues the next, that would become a tight loop that wakes the app constantly. So `buildHeartBeatJob` treats any interval that is not above zero as `HEART_BEAT_INTERVAL`. It also writes the sanitised value, not the raw one, into the extras, so a bad value is corrected once and never comes back. I do not add an upper bound. A very long interval is the caller's choice, and the system already delays jobs as it sees fit.

Two examples. First, a heartbeat job arrives with no extras, as the main activity's job probably does. Today `heartBeat()` schedules the next run with latency 60,000. With the new code `getLong` returns the default 60,000, so the latency is the same, and the next job carries 60,000 in its extras. Second, a job arrives whose extras hold 300,000 under `EXTRA_HEART_BEAT_INTERVAL`. Today that value is ignored and the next run comes after 60,000. With the new code the next run has latency 300,000 and again carries 300,000, so the chain stays at five minutes. If the extras hold 0, the next job uses 60,000 and stores 60,000.

Some things do not change. Reusing `HEART_BEAT_JOB_ID` still replaces any pending heartbeat, so there is never more than one queued. A schedule failure inside the service still ends the chain with the same warning. `onStartJob` still returns false, and `onStopJob` is untouched. The cached `jobScheduler` field is still filled lazily in the instance path. The static path does not use it, since it has no instance. The daemon branch and `DAEMON_JOB_ID` are untouched, so the daemon service's cancel-and-reschedule logic and its existing test keep working.

`PersistableBundle` and `setExtras` exist from API 21, matching the class's `@TargetApi(LOLLIPOP)`. The only new import is `android.os.PersistableBundle`. The class header comment still reads correctly: the heartbeat job still calls heartbeat scheduling and queues the same job again.

Tests should pin down the following, using the same Robolectric shadow scheduler the daemon test probably relies on. A heartbeat job with no extras leaves a pending job 512 with minimum latency 60,000 and extras holding 60,000. A job whose extras hold 300,000 leaves a pending job with latency 300,000. An interval of 0 or a negative value is stored and used as 60,000. `scheduleHeartBeat` returns true and leaves exactly one pending job 512 with the requested interval. The no-argument `heartBeat()` still produces the default.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.garnonia.mo.client.commons.keeplive.foreground.DaemonService;
 import com.pingan.core.im.log.PALog;
@@ -32,7 +33,7 @@
     public static final int DAEMON_JOB_ID = 1024;
 
     /**
-     * 心跳间隔时间,单位毫秒
+     * 默认心跳间隔时间,单位毫秒
      */
     public static final long HEART_BEAT_INTERVAL = 1000 * 60;
 
@@ -40,6 +41,11 @@
      * 心跳任务id
      */
     public static final int HEART_BEAT_JOB_ID = 512;
+
+    /**
+     * 心跳任务附带的间隔时间参数键,单位毫秒;缺省时使用默认心跳间隔
+     */
+    public static final String EXTRA_HEART_BEAT_INTERVAL = "heart_beat_interval";
 
     /**
      * Only the schedule-failure warning uses this tag; the other log lines use the "DaemonService"
@@ -70,7 +76,11 @@
             startService(daemonService);
             PALog.d("DaemonService", "正常进程保活服务");
         } else if (jobId == HEART_BEAT_JOB_ID) {
-            heartBeat();
+            // The interval rides along in the job extras so every heartbeat keeps the chain's rate.
+            PersistableBundle extras = params.getExtras();
+            long interval = extras == null ? HEART_BEAT_INTERVAL
+                    : extras.getLong(EXTRA_HEART_BEAT_INTERVAL, HEART_BEAT_INTERVAL);
+            heartBeat(interval);
             PALog.d("DaemonService", "开始启动心跳");
         }
         // False tells the system the work finished synchronously, so jobFinished never needs to be
@@ -85,25 +95,64 @@
     }
 
     /**
-     * 心跳调度
+     * 心跳调度,使用默认心跳间隔
      */
     public void heartBeat(){
+        heartBeat(HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * 按指定间隔进行心跳调度
+     *
+     * @param interval 心跳间隔,单位毫秒;小于等于0时使用默认心跳间隔
+     */
+    public void heartBeat(long interval){
         // Reusing HEART_BEAT_JOB_ID replaces any pending heartbeat job, so only one is ever
-        // queued. Each run comes at least HEART_BEAT_INTERVAL (60,000 ms) after it was scheduled.
-        JobInfo.Builder jobbuilder = new JobInfo.Builder(HEART_BEAT_JOB_ID,
-                new ComponentName(getPackageName(), ScheduleService.class.getName()));
-        // 最短延迟一个心跳间隔后再执行
-        jobbuilder.setMinimumLatency(HEART_BEAT_INTERVAL);
-        // 设置有网络情况下才允许调度该任务
-        jobbuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // queued. Each run comes at least the given interval after it was scheduled.
+        JobInfo jobInfo = buildHeartBeatJob(getPackageName(), interval);
 
         if (jobScheduler == null) {
             jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         }
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0). On failure the chain of
         // heartbeats ends, with only this log line.
-        if (jobScheduler.schedule(jobbuilder.build()) <= 0) {
+        if (jobScheduler.schedule(jobInfo) <= 0) {
             PALog.w(TAG, "heart beat schedule error！");
         }
     }
+
+    /**
+     * 从外部按指定间隔启动心跳调度,之后每次心跳沿用该间隔
+     *
+     * @param context  上下文
+     * @param interval 心跳间隔,单位毫秒;小于等于0时使用默认心跳间隔
+     * @return 调度成功返回true
+     */
+    public static boolean scheduleHeartBeat(Context context, long interval) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler.schedule(buildHeartBeatJob(context.getPackageName(), interval)) <= 0) {
+            PALog.w(TAG, "heart beat schedule error！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建心跳任务,间隔写入任务附加参数以便下一次心跳沿用
+     */
+    private static JobInfo buildHeartBeatJob(String packageName, long interval) {
+        // A non-positive latency would fire the chain back to back, so fall back to the default.
+        long latency = interval > 0 ? interval : HEART_BEAT_INTERVAL;
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_HEART_BEAT_INTERVAL, latency);
+
+        JobInfo.Builder jobbuilder = new JobInfo.Builder(HEART_BEAT_JOB_ID,
+                new ComponentName(packageName, ScheduleService.class.getName()));
+        // 最短延迟一个心跳间隔后再执行
+        jobbuilder.setMinimumLatency(latency);
+        // 设置有网络情况下才允许调度该任务
+        jobbuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        jobbuilder.setExtras(extras);
+        return jobbuilder.build();
+    }
 }
